The home-screen tests stop short in several places. The stored sound choice is never checked on a freshly opened home screen, and the home screen's own click sound is never checked with sound off. The daily award is tested only for yesterday's date, not for a missed day. The play test covers level 350 but not the playable level below it. Nobody checks that blocked play keeps the home screen open. The exit dialog's "Later" and "Rate Now" buttons are checked only for their labels. Cover these so regressions in these paths are caught.

The test class drives the home screen through Robolectric. It uses the helpers it inherits: click, prefs, background, ruby, dialog, dialogTitle, started, startedScreen, setLevel, offline and press. Each test covers one area and asserts on the happy path. In most of them the other side of the behaviour goes unchecked, and that is where a regression could slip through.

In the sound test, the button is toggled and the test asserts that KEY_ISSOUND is written and that the same activity's background changes. A preference that is written but never read when the screen is built again would still pass. So after each toggle I build a new home screen with home() and check that its bt_setsound shows the stored state: bt_soundoff after the first click and bt_soundon after the second. Building the home screen again on the same day does not trigger the award dialog, because the first opening recorded today's date. The extra activities therefore do not disturb anything else the test asserts.

That test also checks that sound off silences the question and result screens. It never checks the home screen's own click sound. The sharing test shows that home.soundclick reaches STARTED when sound is on, so the home screen does play it. I want a separate test that stores KEY_ISSOUND as false before building the screen, confirms the button shows bt_soundoff, and clicks r1 and bt_rating. It then checks that the market pages still open and that soundclick never reaches STARTED. I set the same EMULATE invalid-state behaviour that the sharing test uses, so the player state can be read the same way. I write the preference before building rather than clicking the toggle. The toggle click might itself play the sound before switching it off, and then the STARTED check would say nothing about the later clicks. This assumes the home screen probably creates soundclick even with sound off, as the question screen does. That still has to hold when the test runs.

The daily award test stores yesterday's date and checks the payout from 100 to 160, the reset of KEY_LINKADS from 7 to 0 and the new date. Then it opens the screen again on the same day and checks that nothing more is paid. Two gaps remain. On the same day the video counter should be left alone, but by that point it is already 0, so a second reset would go unnoticed. I store 3 in KEY_LINKADS before the same-day opening and assert it is still 3 afterwards. That pins down that the reset happens only with the award.

The second gap is a missed day. A player who comes back after several days should get the award, and only one. Today a comparison that looks for exactly yesterday, or that pays once per day missed, would both pass the test. I store the date from three days ago and open the screen. The ruby count should go from 160 to 220, which is one award of 60. I also check that KEY_LINKADS goes back to 0, that today's date is recorded, and that a new award dialog appears with assertNotSame against the earlier one. The award is probably triggered whenever the stored date differs from today. The three-day case makes that an explicit expectation instead of an accident of the yesterday case.

I keep the ruby count going from the existing 160 rather than seeding it through its preference key. The key holds a string and ruby() reads it in a way the test does not spell out. Setting it by hand would tie the test to that storage format, and building on the earlier award avoids this.

The play test checks that play opens the question screen at the start and shows "Congratulations" at index 350. The comparison that decides this is never tested from below. If it were written as greater than 348, or off by one the other way, the last real level would become unplayable and the test would not notice. I add index 349 and expect the question screen to start and the home screen to finish, the same as at level 0. With the present lines only 0 and 350 are tried. After the change, 349 gives the question screen and 350 gives the dialog, so the boundary is fixed on both sides.

The blocked paths also need to leave the home screen open. At 350 and when offline, the test checks that a dialog appears and nothing starts. It does not check that the screen stays open, and a stray finish() there would leave the player with a dialog over a closing screen. Today both calls use home() inline, so no reference is kept. I hold each one in a local, last for the congratulation case and offlineHome for the offline case, and assert isFinishing() is false after the click.

In the sharing test, going offline and pressing share checks only the message "You need the Internet to used this function!". Sharing offline should not also start the chooser. I assert that started() is null after the message. activity checking is still on at that point, but that changes nothing: nothing should be started either way.

The exit dialog test checks the labels "Later" and "Rate Now" and that the negative button finishes the screen. Neither labelled button's action is tested. I add one test that presses the positive button and checks that the screen is not finishing and nothing was started. Pressing back again must then show "Exit Game!" once more, so "Later" really means ask again later and does not mean the question has been settled. A second test presses the neutral button and expects the store page for this game, market://details?id=ou.gamevn.guesstheemoji. That is the same link the rating button opens, which is probably what "Rate Now" shares with it. In the existing back test I also assert that back alone starts nothing before the dialog is answered.

press is called with a button constant, and the file imports only BUTTON_NEGATIVE statically. I add static imports for BUTTON_POSITIVE and BUTTON_NEUTRAL from DialogInterface, in the same style. The existing label checks use AlertDialog.BUTTON_POSITIVE qualified, and I leave them as they are.

Another option is to fold each new check into the existing tests. That works for the one-line sharpenings: the finishing checks, the same-day counter and the empty started() after offline share. The muted home click and the two dialog buttons get their own tests. They need a differently set-up screen: sound stored off before creation, or a dialog answered with a different button. Mixing them into the existing tests would make failures harder to read.

The header comment lists what the class checks. It mentions the exit dialog but not its separate buttons, and not that the sound setting applies to the home screen itself. I update it to mention both so it stays accurate. No check is removed or loosened. Every existing assertion stays with the same values, and the new ones only narrow what counts as correct behaviour.

@@ -1,11 +1,13 @@
 /*
- * Checks the home screen under Robolectric: the sound switch and its effect on other screens, the
- * once-a-day ruby award, the play button's checks, the share, rate and store-page buttons, and the
- * exit dialog.
+ * Checks the home screen under Robolectric: the sound switch and its effect on this and other
+ * screens, the once-a-day ruby award, the play button's checks and the last-level boundary, the
+ * share, rate and store-page buttons, and the exit dialog with each of its buttons.
  */
 package ou.gamevn.guesstheemoji;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
+import static android.content.DialogInterface.BUTTON_NEUTRAL;
+import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
         // must really have been written.
         assertFalse(prefs().getBoolean("KEY_ISSOUND", true));
         assertEquals(R.drawable.bt_soundoff, background(home.bt_setsound));
+        // A home screen built afterwards reads the stored choice instead of starting with sound on.
+        assertEquals(R.drawable.bt_soundoff, background(home().bt_setsound));
 
         EmojiQuestionActivity q = Robolectric.buildActivity(EmojiQuestionActivity.class).setup().get();
         click(q.arrBT.get(0));
@@ -48,6 +52,23 @@
         click(home.bt_setsound);
         assertTrue(prefs().getBoolean("KEY_ISSOUND", false));
         assertEquals(R.drawable.bt_soundon, background(home.bt_setsound));
+        assertEquals(R.drawable.bt_soundon, background(home().bt_setsound));
+    }
+
+    @Test
+    public void soundOffSilencesHomeButtonsButKeepsTheirActions() {
+        // The choice is stored before the screen is built, so no click on the switch itself can
+        // have started the sound.
+        prefs().edit().putBoolean("KEY_ISSOUND", false).commit();
+        MainActivity home = home();
+        assertEquals(R.drawable.bt_soundoff, background(home.bt_setsound));
+        shadowOf(home.soundclick).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        click(home.r1);
+        assertEquals("market://details?id=ou.gamevn.MusicQuiz4pics1song", started().getDataString());
+        click(home.bt_rating);
+        assertEquals("market://details?id=ou.gamevn.guesstheemoji", started().getDataString());
+        // The pages still open, but the click sound that plays with sound on stays silent.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(home.soundclick).getState());
     }
 
     @Test
@@ -69,11 +90,23 @@
         assertEquals(today, prefs().getString("KEY_DAYLOGIN", null));
 
         AlertDialog award = dialog();
+        prefs().edit().putInt("KEY_LINKADS", 3).commit();
         home();
         assertEquals(160, ruby());
-        // A second opening on the same day pays nothing and shows no new dialog, so the newest
-        // dialog is still the award.
+        // A second opening on the same day pays nothing, leaves the video counter at 3 and shows
+        // no new dialog, so the newest dialog is still the award.
+        assertEquals(3, prefs().getInt("KEY_LINKADS", -1));
         assertSame(award, dialog());
+
+        // A date several days old counts as a new day too: one award of 60, not one per missed day.
+        String older = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 3 * 86400000L));
+        prefs().edit().putString("KEY_DAYLOGIN", older).commit();
+        home();
+        assertEquals(220, ruby());
+        assertEquals(0, prefs().getInt("KEY_LINKADS", -1));
+        assertEquals(today, prefs().getString("KEY_DAYLOGIN", null));
+        assertNotSame(award, dialog());
+        assertEquals("Award Ruby Everyday!", dialogTitle());
     }
 
     @Test
@@ -83,17 +116,29 @@
         assertEquals(EmojiQuestionActivity.class.getName(), startedScreen());
         assertTrue(home.isFinishing());
 
-        // At stored level index 350, play shows a congratulation dialog and starts nothing.
+        // Index 349 is still playable, so play opens the question screen as it does at the start.
+        setLevel(349);
+        MainActivity beforeLast = home();
+        click(beforeLast.bt_play);
+        assertEquals(EmojiQuestionActivity.class.getName(), startedScreen());
+        assertTrue(beforeLast.isFinishing());
+
+        // At stored level index 350, play shows a congratulation dialog, starts nothing and keeps
+        // the home screen open.
         setLevel(350);
-        click(home().bt_play);
+        MainActivity last = home();
+        click(last.bt_play);
         assertEquals("Congratulations", dialogTitle());
         assertNull(started());
+        assertFalse(last.isFinishing());
 
         setLevel(0);
         offline();
-        click(home().bt_play);
+        MainActivity offlineHome = home();
+        click(offlineHome.bt_play);
         assertEquals("You need the Internet to load data!", shadowOf(dialog()).getMessage());
         assertNull(started());
+        assertFalse(offlineHome.isFinishing());
     }
 
     @Test
@@ -126,6 +171,7 @@
         click(home.bt_sharegame);
         // Sharing needs a connection. Offline, it shows a message instead.
         assertEquals("You need the Internet to used this function!", shadowOf(dialog()).getMessage());
+        assertNull(started());
     }
 
     @Test
@@ -137,7 +183,31 @@
         assertEquals("Later", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals("Rate Now", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText());
         assertFalse(home.isFinishing());
+        assertNull(started());
         press(BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void exitDialogLaterKeepsTheGameOpen() {
+        MainActivity home = home();
+        home.onBackPressed();
+        press(BUTTON_POSITIVE);
+        // "Later" only closes the dialog: the screen stays and nothing else is opened.
+        assertFalse(home.isFinishing());
+        assertNull(started());
+
+        // Back asks again afterwards.
+        home.onBackPressed();
+        assertEquals("Exit Game!", dialogTitle());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void exitDialogRateNowOpensTheStorePage() {
+        MainActivity home = home();
+        home.onBackPressed();
+        press(BUTTON_NEUTRAL);
+        assertEquals("market://details?id=ou.gamevn.guesstheemoji", started().getDataString());
+    }
 }
